Encryption and signing here only work for text. The message is taken as a string and turned into UTF-8, and whatever is decrypted is read back as UTF-8, so arbitrary binary data cannot survive the round trip. Callers holding raw bytes should be able to encrypt and sign them and get exactly the same bytes back, both with the configured passwords and with two passwords of their own. The packed text format must stay as it is, and the existing text calls must keep accepting and producing what they do today, so that stored values remain readable.

The limitation sits at the two ends of the pipeline, not in the cryptography. On the way in, encryptWithKeys hands the cipher rawMessage.getBytes( "UTF-8" ); on the way out, decryptWithKeys finishes with new String( decBytes, "UTF-8" ). Everything between those points already handles byte arrays. The text conversion is therefore the only thing that stops binary content from being carried, and it is welded into the methods that do the real work.

A small input shows the loss. Take the two bytes FF FE. Neither is valid UTF-8, so a caller who makes a String of them to satisfy the present signature gets two replacement characters. Those encode as EF BF BD EF BF BD, so six bytes are encrypted and the original two are gone before the cipher sees them. Decryption fails in the same way: even if the right two bytes came out of the cipher, building a String from them would replace them. With byte entry points, FF FE goes into doFinal as it is, and decBytes is returned untouched.

I want the byte versions to be the real implementation and the string versions to be thin conversions around them. So decryptBytesWithKeys takes over the existing body and returns decBytes, while decryptWithKeys wraps its result in a UTF-8 String. encryptBytesWithKeys does the same in the other direction, with encryptWithKeys supplying the UTF-8 bytes. For the text "hi" the cipher receives 68 69 before and after, so the packed result under the same passwords is the same, and decryption still gives "hi".

The alternative is to leave the methods alone and ask callers to turn their bytes into ASCII text first, for instance with Base64. That works, but it encodes the content twice: 30 bytes would become 40 characters before encryption even starts, and both ends would have to agree on the extra step. Copying the two bodies for a byte flavour would avoid that cost, but the layout, with its 32-byte tag followed by the ciphertext, would then live in two places and could drift. Sharing one body keeps a single definition of it.

The existing pair has a short form that passes getSeed() and getDefaultKey(), and binary callers should have the same convenience, so encryptBytes and decryptBytes pass the same two values in the same order. I am giving the new methods distinct names instead of overloading encrypt. On the decrypting side an overload is impossible anyway, since the argument is the packed String both times and only the return type differs, and matching names in both directions are easier to pair up.

The packed text does not record whether its content began as text or as bytes, and I am leaving that alone because a marker would alter the format. As a result the two families can read each other's output: bytes recovered from an encrypted string are simply its UTF-8 form. Reading binary content through the text method still yields replacement characters, so the caller has to know which one applies. The comments on the byte methods should say that no character conversion happens.

One ordering detail does shift. The UTF-8 conversion now runs before the keys are prepared, so a null message fails with a NullPointerException straight away, where an unusable cipher password would probably have been reported first. EncryptedStorage passes its value through nullToEmpty before calling encrypt, so it does not meet this. The conversion also falls outside the measured time on the encrypting side, which should be negligible. The checked exceptions declared by the text methods stay the same, so callers compile unchanged.

Tests should pin a round trip of all 256 byte values, the FF FE case and an empty array, each through both the configured and the explicit passwords. They should also check that encrypting a non-ASCII string gives the same packed text as encrypting its UTF-8 bytes under the same passwords, and that a packed value saved from the present text method still decrypts. The layout comment belongs with the byte method that now builds the array, and the opening description should mention bytes as well as text.

@@ -1,5 +1,5 @@
 /*
- * Encrypts text with AES under a key hashed from one password, signs the ciphertext with
+ * Encrypts text or bytes with AES under a key hashed from one password, signs the ciphertext with
  * HMAC-SHA256 under a key hashed from a second password, and packs signature then ciphertext into
  * URL-safe Base64 without padding or line breaks. Decryption reverses these steps and checks the
  * signature before decrypting. encrypt and decrypt use the seed from Control as the cipher
@@ -74,7 +74,23 @@
     return result;
   }
 
+  /** Reverses encryptBytes, using the same two passwords as decrypt. */
+  public static byte[] decryptBytes( String encData ) 
+    throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return decryptBytesWithKeys( encData, getSeed(), getDefaultKey() );
+  }
+
+  /** Decrypts like decryptBytesWithKeys and reads the decrypted bytes as UTF-8 text. */
   public static String decryptWithKeys( String encData, String encKey, String hmacKey ) 
+    throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return new String( decryptBytesWithKeys( encData, encKey, hmacKey ), "UTF-8" );
+  }
+
+  /**
+   * Returns the decrypted bytes exactly as they were encrypted, with no character conversion, so
+   * it suits content that is not text.
+   */
+  public static byte[] decryptBytesWithKeys( String encData, String encKey, String hmacKey ) 
     throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     long s = System.nanoTime();
 
@@ -120,7 +136,7 @@
       CommonUtils2.logMessageWithFlag( "AesHmacCrypt.decrypt took " + d + "ns", true );
     }
 
-    return new String( decBytes, "UTF-8" );
+    return decBytes;
   }
 
   public static String base64EncodeString( String rawString ) throws UnsupportedEncodingException {
@@ -141,12 +157,25 @@
     return encryptWithKeys( rawMessage, getSeed(), getDefaultKey() );
   }
 
-  /**
-   * decryptWithKeys depends on this layout: the 32-byte tag comes first, then the ciphertext, and
-   * the tag covers only the ciphertext. Example: a 16-byte ciphertext gives a 48-byte packed
+  /** Encrypts raw bytes with the same two passwords as encrypt; decryptBytes restores them. */
+  public static String encryptBytes( byte[] rawBytes ) 
+    throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return encryptBytesWithKeys( rawBytes, getSeed(), getDefaultKey() );
+  }
+
+  /** Encrypts the UTF-8 bytes of the message like encryptBytesWithKeys. */
+  public static String encryptWithKeys( String rawMessage, String encKeyPassword, String hmacKeyPassword ) 
+    throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return encryptBytesWithKeys( rawMessage.getBytes( "UTF-8" ), encKeyPassword, hmacKeyPassword );
+  }
+
+  /**
+   * Encrypts the bytes as they are, with no character conversion.
+   * decryptBytesWithKeys depends on this layout: the 32-byte tag comes first, then the ciphertext,
+   * and the tag covers only the ciphertext. Example: a 16-byte ciphertext gives a 48-byte packed
    * array, which encodes to exactly 64 Base64 characters with no padding.
    */
-  public static String encryptWithKeys( String rawMessage, String encKeyPassword, String hmacKeyPassword ) 
+  public static String encryptBytesWithKeys( byte[] rawBytes, String encKeyPassword, String hmacKeyPassword ) 
     throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     long s = System.nanoTime();
 
@@ -157,7 +186,7 @@
     cipher.init( Cipher.ENCRYPT_MODE, encKey );
 
     // build output message
-    byte[] encMessage = cipher.doFinal( rawMessage.getBytes( "UTF-8" ) );
+    byte[] encMessage = cipher.doFinal( rawBytes );
 
     // generate signature 
     byte[] hmacKeyBytes = deriveKey( hmacKeyPassword );
